A price fix holds the old price, the new price and the new cost, but it cannot say anything about them. Every screen or job that wants to know how far a price moves, whether a fix changes anything at all, or what margin the new price leaves over the cost has to redo the arithmetic itself. Zero prices and fixes that sell below cost then get handled differently in different places. The fix should answer these questions itself: the price move in money and as a percentage, whether the price really changes, the new margin in money and as a percentage, and whether the new price falls below cost. Equality, hashing and the text form stay as they are.

Today `PriceFix` is a plain value holder. The constructor stores `product`, `pack`, `oldPrice`, `newPrice` and `newCost`, then copies three of them into `currentCost`, `suggestedPrice` and `currentPrice`. `equals`, `hashCode` and `toString` cover the five original fields. Apart from those three, the class has no behaviour. It knows the numbers that define a price change but cannot describe that change.

The program builds fixes from a ratio, with `cents(p.price * ratio)` for the product and `cents(pack.price * ratio)` for a pack, and the pack's cost is scaled as `p.cost * pack.units`. Whoever shows or applies those fixes probably needs to know how big the move is and whether the new price still covers the cost. The rendering code reads `currentCost`, `suggestedPrice` and `currentPrice` separately, so any such figure is worked out by hand there, if it is worked out at all. This is arithmetic about the fix, so it belongs on the fix.

I will add read-only figures as methods. One gives the absolute move, `newPrice - oldPrice`. One gives that move as a percentage of `oldPrice`. One says whether the price changes at all. One gives the margin `newPrice - newCost`. One gives that margin as a percentage of `newPrice`. One says whether the new price is strictly below `newCost`. All are instance methods computed on each call. None is stored.

I could store them as final fields set in the constructor, next to the aliases. That looks tempting because the constructor already fills derived-looking fields. But the aliases are just copies, and the constructor comment says the aliases can stay out of `equals` and `hashCode` only because each one comes from the same parameter as its source. Stored figures would be real computations, and the same reasoning would have to cover them too. Methods avoid that question: nothing new needs a place in equality or hashing, and `toString` stays the same. I will extend the constructor comment to say the derived figures are not stored, and the `toString` comment to say they are not printed, so neither comment becomes misleading.

The percentage methods need a rule for a zero base. `changePercent` divides by `oldPrice` and `newMarginPercent` divides by `newPrice`. When the divisor is zero I return `Double.NaN` and do not let the division produce infinity or NaN depending on the numerator. An explicit NaN says clearly that no percentage exists. The check is `d == 0.0`, which is also true for `-0.0`, so both zeros give NaN. A NaN base already yields NaN through the division, which is also the honest answer. The product and pack fixes are only built when the price is above 0.0, so in practice the old price is never zero. The guard still matters because the constructor accepts any double.

For "does this fix change the price" I use `Double.compare(oldPrice, newPrice) != 0`, the same test `equals` uses for prices. That keeps the two consistent: two NaN prices count as unchanged, just as `equals` treats NaN prices as equal, and `0.0` against `-0.0` counts as a change, just as `equals` keeps them apart. A plain `!=` would disagree with `equals` in exactly those cases, and I do not want a fix to say it changes nothing while comparing unequal to an otherwise identical fix, or the reverse.

`sellsBelowCost` uses a strict `newPrice < newCost`. A price equal to the cost is break-even, not a loss. Any comparison with NaN is false, so a NaN price or cost does not raise the flag. That is acceptable because the margin methods will already show NaN in that case.

One shared constant, `PERCENT`, turns a ratio into a percentage, so both percentage methods use the same factor. It is private and static, so it adds nothing to the public shape of the class and no per-instance state.

Take the fix built in the job test, old price 25.0, new price 30.0, cost 20.0. Today the only way to learn anything about it is to read the three doubles and do the sums. With the new methods, `priceDelta()` is 5.0, `changePercent()` is 20.0 (5 divided by 25, times 100), `changesPrice()` is true, `newMargin()` is 10.0, `newMarginPercent()` is about 33.3 (10 divided by 30, times 100), and `sellsBelowCost()` is false. A cut from 10.0 to 9.0 against a cost of 9.5 gives `priceDelta()` of -1.0, `changePercent()` of -10.0, `newMargin()` of -0.5, `newMarginPercent()` of about -5.56, and `sellsBelowCost()` true. That last case is the one a review screen most needs to flag.

Nothing existing changes. The constructor signature, the five fields, the three aliases, `equals`, `hashCode` and the text form stay exactly as they are, so the list builder, the rendering code, the `price` extension property and the job test keep compiling and get the same values. No import is needed, since the new code uses only `Double` and primitive arithmetic. I will also extend the header comment to say the fix reports the move and the margin and that these are computed on demand.

A test should pin down the two examples above, allowing a small tolerance for the margin percentages. It should check that `changePercent()` is NaN when `oldPrice` is 0.0 and when it is -0.0, and that `newMarginPercent()` is NaN when `newPrice` is zero. It should check that `changesPrice()` is false for equal prices, false for two NaN prices, and true for 0.0 against -0.0, matching `equals`. It should check that `sellsBelowCost()` is false when price equals cost and true one cent below. Finally, it should confirm that `toString()` of a fix is unchanged.

These methods stay inside the class's own job. They describe a proposed price change in the terms a pricing screen thinks in. They add no state and do not touch how fixes are compared, stored or printed.

@@ -1,7 +1,8 @@
 /*
  * Records a proposed price change for a product and an optional pack: old price, new price and new
  * cost. The constructor also fills three alias fields from the same parameters. Equality, hash and
- * text use only the five original fields.
+ * text use only the five original fields. The fix can also report how far the price moves and what
+ * margin the new price leaves over the new cost; these figures are worked out on each call.
  */
 package app.ui;
 
@@ -18,6 +19,8 @@
     public final double currentCost;
     public final double suggestedPrice;
     public final double currentPrice;
+    /** Factor that turns a ratio into a percentage for the change and margin figures. */
+    private static final double PERCENT = 100.0;
 
     public PriceFix(Product product, Presentation presentation, double d, double d2, double d3) {
         this.product = product;
@@ -26,10 +29,33 @@
         this.newPrice = d2;
         this.newCost = d3;
         // Each alias is set from the same parameter as its source, so equals and hashCode can
-        // leave the aliases out without two different fixes comparing equal.
+        // leave the aliases out without two different fixes comparing equal. The derived figures
+        // below are not stored, so they never need a place in equals or hashCode either.
         this.currentCost = d3;
         this.suggestedPrice = d2;
         this.currentPrice = d;
+    }
+
+    /** Amount the price moves: newPrice minus oldPrice, negative for a cut. */
+    public final double priceDelta() {
+        return this.newPrice - this.oldPrice;
+    }
+
+    /**
+     * Price move as a percentage of oldPrice, or NaN when oldPrice is zero and no percentage can
+     * be given.
+     */
+    public final double changePercent() {
+        double d = this.oldPrice;
+        if (d == 0.0) {
+            return Double.NaN;
+        }
+        return (priceDelta() / d) * PERCENT;
+    }
+
+    /** True when the new price differs from the old one, compared the way equals compares prices. */
+    public final boolean changesPrice() {
+        return Double.compare(this.oldPrice, this.newPrice) != 0;
     }
 
     @Override
@@ -101,7 +127,27 @@
         double d2 = this.newCost;
         StringBuilder sbM = new StringBuilder("PriceFix(product=").append(product).append(", pack=").append(presentation)
                 .append(", oldPrice=").append(d).append(", newPrice=").append(index).append(", newCost=");
-        // Only the five original fields appear in the text; the aliases are not printed.
+        // Only the five original fields appear in the text; the aliases and the derived figures
+        // are not printed.
         return TextUtil.appendDoubleAndString(sbM, d2, ")");
     }
+
+    /** Margin the new price leaves over the new cost; negative when it would sell at a loss. */
+    public final double newMargin() {
+        return this.newPrice - this.newCost;
+    }
+
+    /** newMargin as a percentage of newPrice, or NaN when newPrice is zero. */
+    public final double newMarginPercent() {
+        double d = this.newPrice;
+        if (d == 0.0) {
+            return Double.NaN;
+        }
+        return (newMargin() / d) * PERCENT;
+    }
+
+    /** True when the new price is strictly below the new cost; a price equal to cost is not. */
+    public final boolean sellsBelowCost() {
+        return this.newPrice < this.newCost;
+    }
 }
